The feed ad tests only ever use one frame and one ad. Nothing checks that two feed ads shown at once stay separate, so a dislike could empty the wrong frame or both frames and no test would notice. Nothing checks either that a frame emptied by a dislike can take a new ad later. Both cases should be covered alongside the existing single-frame check.

The present feed ad test builds one `FrameLayout` and calls `AdXinXiLiuUtils.getInstance().showAd(activity, "887120011", frame)`. It asserts that exactly one child appears, clicks the "×" found inside that frame and taps "不感兴趣". It then asserts the frame has no children. That pins down the simple life of a single ad. It says nothing about what happens when the helper handles more than one ad.

The helper is reached through `getInstance()`, so it is a shared object. A shared helper could easily keep only the latest ad or the latest container. In that case, a dislike on one ad could remove the view from whichever frame it saw last, or tear down every ad it holds. The single-frame test cannot tell those apart from correct behaviour, because its one frame is both the first and the last. A screen with two feed slots is an ordinary use, so this gap matters.

I want two things covered. The first is a new test that fills two frames before settling, so both ads are live together. It then dislikes only the first, using `AppDriver.find(first, "×")` so the click really lands on that frame's view and not on whatever "×" the app finds first. The expected counts are 1 and 1 after showing, then 0 and 1 after the dislike. Today no test states this. If the helper removed the view from the last container it was given, the new test would see 1 and 0 instead and fail. The second is a short tail on the existing test. After the dislike leaves the frame at 0 children, I show a feed ad into the same frame again, settle, and expect 1 child. This checks that a dislike probably does not mark the frame or the helper as finished for good.

I put these into the existing test and a separate new test, not into one large test. The existing test keeps its name and its first checks unchanged, and the new test's name says what it guards. I keep the same ad code "887120011" everywhere, since that is the one the file already uses for feed ads. Every existing assertion stays as it is, and none is loosened.

Some edge cases need care. Both `showAd` calls come before one `AppDriver.settle()`, so the two loads overlap the way two slots on one screen would. The tap on "不感兴趣" goes through `app.tap`, as in the existing test. With only one "×" clicked, there should be a single dislike choice on screen, so the tap is not ambiguous. If the helper turns out to support only one live feed ad, the new test will fail and point straight at that limit. That is the purpose of the test.

@@ -66,6 +66,11 @@
         // Choosing 不感兴趣 after the × removes the ad view from the frame.
         app.tap("不感兴趣");
         assertEquals(0, frame.getChildCount());
+
+        // A frame emptied by a dislike can be filled again by a later feed ad.
+        AdXinXiLiuUtils.getInstance().showAd(activity, "887120011", frame);
+        AppDriver.settle();
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -86,4 +91,24 @@
         // The listener gets true for the full watch and false for the early close, in that order.
         assertEquals(List.of(true, false), closes);
     }
+
+    @Test
+    public void dislikingOneFeedAdLeavesAnotherFrameFilled() {
+        Activity activity = app.launch();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        AdXinXiLiuUtils.getInstance().showAd(activity, "887120011", first);
+        AdXinXiLiuUtils.getInstance().showAd(activity, "887120011", second);
+        AppDriver.settle();
+        // Each frame gets its own single ad view.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+
+        AppDriver.find(first, "×").performClick();
+        AppDriver.settle();
+        app.tap("不感兴趣");
+        // Only the ad whose × was clicked goes; the other frame keeps its view.
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+    }
 }
